The curve view always paints the grey end and control dots and the grey polyline joining them under the red curve. When the view is used just to show a finished curve, those construction guides clutter it. Callers need a way to hide the guides and show only the curve.

Today `onDraw` does everything in one unconditional sequence. It switches the paint to grey with a 20 px stroke and draws four points. It drops to 4 px and draws three lines from start to control 1, control 1 to control 2, and control 2 to end. Only then does it switch to red at 8 px and draw the cubic path. Nothing lets a caller skip the grey part. The guides help while dragging a control point, but they are noise once the curve is settled. The only existing switch, `setMode`, chooses which control point a touch moves.

I add a boolean field `showGuides`, defaulting to true, and a public `setShowGuides(boolean)` that stores it and calls `invalidate()` so the view repaints at once. The grey block in `onDraw` goes inside `if (showGuides)`. I prefer this to hiding the guides by painting them transparent, because that still makes every draw call and leaves the stroke widths tangled. I also keep the flag separate from `setMode`: which point a touch moves has nothing to do with what gets drawn.

The red curve code already sets its own colour and its 8 px width before drawing. Skipping the grey block therefore leaves no stale paint state, and the curve looks the same either way. Touch handling is unchanged, so dragging still moves the chosen control point with the guides hidden; the curve simply redraws without them. The class header comment says `onDraw` always marks the points and polyline, so it must now mention the condition. A test should check two things. With the default, the canvas still gets four `drawPoint` calls, three `drawLine` calls and one `drawPath`. After `setShowGuides(false)`, only the `drawPath` remains, with the same path.

Take a 600x400 view. Today it draws grey dots at (100,200), (500,200) and twice at (300,100), two visible grey segments from the ends to (300,100), a zero-length one between the coincident controls, and the red arch. With the default the same happens. After `setShowGuides(false)` only the red arch from (100,200) to (500,200) is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one cubic Bézier curve between two fixed end points and lets touch move either control
  * point. onSizeChanged puts the ends 200 px left and right of the centre and both controls 100 px
- * above it. setMode chooses which control later touches move. onDraw marks all four points as
- * thick grey dots and joins them with a grey start-control-control-end polyline. It then draws the
- * red curve on top.
+ * above it. setMode chooses which control later touches move. Unless guides are switched off, onDraw
+ * marks all four points as thick grey dots and joins them with a grey start-control-control-end
+ * polyline. It then draws the red curve on top.
  */
 package com.torlerio.convenie.weight.charts;
 
@@ -27,6 +27,11 @@
      * the first.
      */
     private boolean selectFirstControl = true;
+    /**
+     * Whether onDraw paints the grey end and control dots and the polyline joining them; defaults to
+     * true.
+     */
+    private boolean showGuides = true;
     private Paint paint = new Paint();
     private int centerX;
     private int centerY;
@@ -96,21 +101,29 @@
     }
 
 
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.GRAY);
-        // A 20 px stroke makes drawPoint render visible dots; the width drops to 4 before the
-        // guide lines.
-        paint.setStrokeWidth(20);
-        canvas.drawPoint(startPoint.x, startPoint.y, paint);
-        canvas.drawPoint(endPoint.x, endPoint.y, paint);
-        canvas.drawPoint(controlPoint1.x, controlPoint1.y, paint);
-        canvas.drawPoint(controlPoint2.x, controlPoint2.y, paint);
-        paint.setStrokeWidth(4.0f);
-        canvas.drawLine(startPoint.x, startPoint.y, controlPoint1.x, controlPoint1.y, paint);
-        canvas.drawLine(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, paint);
-        canvas.drawLine(controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y, paint);
+        if (showGuides) {
+            paint.setColor(Color.GRAY);
+            // A 20 px stroke makes drawPoint render visible dots; the width drops to 4 before the
+            // guide lines.
+            paint.setStrokeWidth(20);
+            canvas.drawPoint(startPoint.x, startPoint.y, paint);
+            canvas.drawPoint(endPoint.x, endPoint.y, paint);
+            canvas.drawPoint(controlPoint1.x, controlPoint1.y, paint);
+            canvas.drawPoint(controlPoint2.x, controlPoint2.y, paint);
+            paint.setStrokeWidth(4.0f);
+            canvas.drawLine(startPoint.x, startPoint.y, controlPoint1.x, controlPoint1.y, paint);
+            canvas.drawLine(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, paint);
+            canvas.drawLine(controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y, paint);
+        }
         paint.setColor(Color.RED);
         paint.setStrokeWidth(8.0f);
         //定义路径
